The event handler in this collector is harder to read than it needs to be. It declares a suspension marker it never uses. Both result branches alias `this` into a throwaway local just to touch the fragment. The failure path builds its log line through an explicit builder, and it mixes the aliased fragment with direct field access. Please reshape it so that the toast-and-log reaction to a failed cover copy lives in one clearly named place. The observable behaviour must stay exactly as it is today, including which events do nothing and when a missing fragment fails.

Today `invokeSuspend` first declares `coroutineSuspended` from `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing reads it, because the body never suspends. It then rethrows any failed resume and casts `this.event` to `AlbumEvent`. After that it branches. For a `SuccessResult2` it copies `this` into `copyFailureCollector` and calls `fragment.getClass()` on it, which serves only as a null check. For an `ErrorResult2` it copies `this` into a second local, `copyFailureCollector2`, and does the same check. It then reads `fragment` directly, without the alias, to show a toast with resource 2131952104, builds "Copy cover image failed: " plus the error through a `StringBuilder`, and passes the result to `Logger.error`. Any other event falls through to `return kotlin.Unit.INSTANCE`.

The awkward parts are the dead local, the two aliases that add nothing, and the null check that is spelled as `getClass()` so its purpose is hidden. On top of that, the one interesting behaviour, reporting a failed copy, is buried inside a branch of a method whose name describes the coroutine machinery and not the album screen.

My plan is to make `invokeSuspend` do only its coroutine duties. It will rethrow a failed resume, hand the cast event to a private `handle` method, and return `Unit`. `handle` keeps the same two-way branch. The success branch keeps only the fragment null check, now written as `Objects.requireNonNull(fragment)`. The error branch calls a private `reportCopyFailure`, which takes the `ErrorResult2`. That method checks the fragment once, shows the same toast through the checked reference, and logs the prefix joined to `result.error` by plain string concatenation. This needs an import of `java.util.Objects`, which is part of the standard library.

I considered hoisting the null check above the branch so it appears only once. I rejected that because it changes behaviour. Today an event that is neither result type never touches the fragment, so a null fragment with such an event returns `Unit` quietly. A hoisted check would throw in that case. Keeping one check per branch preserves that. I also considered keeping the `StringBuilder`, but concatenation of a reference gives the same text through `String.valueOf`, so the builder is just noise. The one theoretical difference would be if `error` were a `char[]`, which would be an odd type for an error field and is probably not the case here.

The comments move along with the code they describe. The note that the context and string come from the fragment, so it must still be attached, now sits in `reportCopyFailure`. The note about the log line and toast differing moves there too. The fall-through note sits above the branch in `handle`. The class header still says `invokeSuspend` handles the event without suspending, which stays true because it delegates synchronously. `create`, `invoke`, the public `event` and `fragment` fields, and the constructor are untouched. So the caller that passes `CoverCopyFailureCollector(this, null)` to `collectLatest` keeps working exactly as now.

Two examples. Suppose an `ErrorResult2` arrives whose `error` prints as "disk full", with an attached fragment. The present code shows the short toast with resource 2131952104 and logs "Copy cover image failed: disk full". The new code shows the same toast and logs the same line. Now suppose a `SuccessResult2` arrives with a null fragment. Today `getClass()` throws `NullPointerException`, and after the change `requireNonNull` throws `NullPointerException` as well. The only difference is that the exception no longer carries the JVM's helpful message naming the field.

For edge cases: an event of some third type still returns `Unit` with no toast and no log. A wrong-type value passed to `invoke` still fails with `ClassCastException` in `invoke`, because that cast stays in place. A failed resume still rethrows before any cast in `invokeSuspend`, since `throwOnFailure` still runs first.

A test should pin down three things. An `ErrorResult2` yields exactly one short toast and one `Logger.error` call whose text is the fixed prefix followed by the error's string form. A `SuccessResult2` produces neither. An unrelated event with a null fragment returns `Unit` without throwing, while either result type with a null fragment throws `NullPointerException`.

@@ -7,6 +7,8 @@
 package app.album.coroutines;
 
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import app.logging.Logger;
 import app.model2.AlbumEvent;
@@ -43,26 +45,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; on a normal start the argument is
         // Unit and this passes.
         kotlin.ResultKt.throwOnFailure(obj);
-        AlbumEvent event = (AlbumEvent) this.event;
+        handle((AlbumEvent) this.event);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reacts to one event. Both result types require the fragment and fail with
+     * NullPointerException without it; any other event is ignored and never touches it.
+     */
+    private void handle(AlbumEvent event) {
         // An event that is neither SuccessResult2 nor ErrorResult2 falls through with no effect.
         if (event instanceof SuccessResult2) {
-            CoverCopyFailureCollector copyFailureCollector = this;
-            copyFailureCollector.fragment.getClass();
+            Objects.requireNonNull(fragment);
         } else if (event instanceof ErrorResult2) {
-            CoverCopyFailureCollector copyFailureCollector2 = this;
-            copyFailureCollector2.fragment.getClass();
-            // The context and string come from the fragment, so the fragment must still be
-            // attached when the event arrives.
-            Toast.makeText(fragment.getContext(), fragment.getString(2131952104), Toast.LENGTH_SHORT).show();
-            // The log line is the fixed prefix followed by the error's string form, while the
-            // toast shows only the fixed resource text.
-            StringBuilder builder = new StringBuilder("Copy cover image failed: ");
-            Logger.error(builder.append(((ErrorResult2) event).error).toString());
+            reportCopyFailure((ErrorResult2) event);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private void reportCopyFailure(ErrorResult2 result) {
+        AlbumListFragment target = Objects.requireNonNull(fragment);
+        // The context and string come from the fragment, so the fragment must still be
+        // attached when the event arrives.
+        Toast.makeText(target.getContext(), target.getString(2131952104), Toast.LENGTH_SHORT).show();
+        // The log line is the fixed prefix followed by the error's string form, while the
+        // toast shows only the fixed resource text.
+        Logger.error("Copy cover image failed: " + result.error);
     }
 }
